Most help center lookups can only work with one location. Ticket categories for creation, FAQ topics and FAQ questions always use the current location. Spaces and tickets accept one location at most. Someone handling a ticket elsewhere, or working across several sites, therefore gets the wrong site's data or has to repeat requests.

Let callers name one or more locations for all of these lookups, and several buildings for spaces. Naming none means the current location, except for tickets, which stay unrestricted. A location set in the ticket filter still wins. Repeated ids should be sent once. Existing calls must behave as they do now.

The location handling here follows two patterns. The categories for creation, the FAQ topics and the FAQ questions each build their location filter from `locationsConfig.currentLocationId` and offer the caller no say in it. The ticket list and the spaces lookup do take a location, but only one: the ticket list takes it from `supportTicketFilter.location`, and `getSpaces` takes a single `locationId`.

The API side is not what imposes this limit. The parameters are called `locationIds` and `buildingIds`, and they take strings. The three methods tied to the current location even wrap its id in `listOf(...)` and call `joinToString(",")` on a list that can never hold more than one element. The request format already has room for several ids, so the gap is in the signatures of this class.

The gap matters most for categories. The view model for editing a ticket calls `getHelpCenterTicketCategoriesForCreation()` with no arguments, just as the one for creating a ticket does. If the edited ticket belongs to another location, the categories that come back are still those of the current one. The edit view model cannot correct this today, because the method has no parameter for it.

I considered changing `currentLocationId` in the config around such a call. That would be wrong, because the config is shared and any other request built at that moment would pick up the temporary value. An explicit argument keeps the choice local to one request, and it fits a class whose methods build each request from their arguments and the injected configs.

Another option is to let callers loop over locations and merge the answers themselves. That costs one request per location, and every screen would need its own code for combining several `RepositoryResponse` values, including the case where only some of them succeed. One request with a joined filter yields one response and one outcome, so I prefer it.

For categories, topics, questions and tickets I add a trailing `locationIds: List<Long>` parameter that defaults to an empty list. The existing calls, such as `getFaqQuestions(query)` and `getFaqQuestions(topicIds = listOf(topicId))`, keep compiling because the new parameter comes last and has a default. I choose `Long` because `getSpaces` already takes its location and building ids as `Long`.

An empty list needs a clear meaning. If it were simply joined, it would produce an empty string, and whether the server reads that as "no filter" or "match nothing" would have to be checked. I avoid the question with two small private helpers. `joinIds` returns null for an empty list, and `locationFilter` turns that null into the current location's id. So a caller that names no location gets today's behaviour for categories and FAQ.

Take a user whose current location is 7. At present `getFaqTopics()` sends "7", and there is no way to ask for anything else. With the new code `getFaqTopics()` still sends "7", because `joinIds` gives null for the empty list and `locationFilter` falls back. Calling it with 3, 4 and 3 sends "3,4": `distinct()` keeps the first occurrence of each id and preserves the order.

Tickets need a different fallback. Today a filter without a location passes null, which leaves the list unrestricted by location, and switching that to the current location would silently hide tickets. I therefore use `joinIds` directly there, so no location in the filter and none in the argument still gives null. When the filter does carry a location, it wins, since it is the narrower choice. With filter location 5 and the argument 3, 4, the request carries "5"; with no filter location it carries "3,4". The `requesterId` and `statuses` arguments next to it are untouched.

For spaces I keep `getSpaces(locationId, buildingId)` as it is for its caller and make it delegate to a new method, `getSpacesInLocations`, which takes lists. I give that method its own name rather than overloading `getSpaces`, because two functions with the same name and two parameters each are easy to confuse, and argument matchers in tests could become ambiguous. Delegating also keeps the name sort and the guest visibility flag in a single request.

The delegation must not alter what the old method sends. For location 5 and a null building, the present lines send "5" and null. In the new version `listOfNotNull(null)` is empty, so `joinIds` gives null for the building filter, and `listOf(5)` becomes "5". With building 12 the building filter is "12" both before and after. The request is therefore identical in both cases.

One limit becomes more noticeable. The spaces request asks for `per = 1000` items, and that number now covers all the named locations together instead of one. A caller that names many large locations could reach it sooner. I leave the value alone, because raising it is a separate question about what the server accepts, but I state the shared limit in the method's comment so that nobody is surprised by it. I also do not check the ids against the configured locations: an unknown or forbidden id is for the server to judge, and dropping it here could turn a wrong request into a quiet answer for the current location.

Several comments have to change along with the code. The one on `getFaqQuestions` says the location is always the current one, the one on `getFaqTopics` says the same in other words, and the category method explains why its list holds a single id. The file header also presents the current location as the only source. In `getFaqQuestions` I take the chance to pass the joined topics directly, which gets rid of a local `topicIds` that shadows the parameter; a null topic list still gives null, and 3, 4 still gives "3,4".

Tests should pin down the strings that reach the API mocks. For categories, topics and questions, no argument must send the current id, and a list with a repeated id must send each id once in order. For tickets, the cases are filter location only, argument only, both, and neither, with null expected for the last. For spaces, `getSpaces` with and without a building should send exactly what it sends now, and `getSpacesInLocations` should join both lists. The view models can start passing locations afterwards, one screen at a time.

@@ -2,10 +2,10 @@
  * Wraps help-center, file and inventory API calls in Singles of RepositoryResponse, converting
  * most API models into app models through their toX(context) functions before they reach callers.
  * Queries that depend on the user's situation read shared config: the current location from
- * LocationsConfig, and admin mode plus the cached user for ticket lists. Comma-joined strings
- * carry every multi-value filter to the API. Image upload is a two-step chain: the file is
- * uploaded first, and then a variant of it is requested. The class keeps no mutable state of its
- * own, so calls need no particular order.
+ * LocationsConfig, unless the caller names other locations, and admin mode plus the cached user
+ * for ticket lists. Comma-joined strings carry every multi-value filter to the API. Image upload
+ * is a two-step chain: the file is uploaded first, and then a variant of it is requested. The
+ * class keeps no mutable state of its own, so calls need no particular order.
  */
 package io.upnext.wms.data.helpcenter
 
@@ -73,8 +73,16 @@
      * The filter's statuses are copied into a new list, so adding the done statuses leaves the
      * caller's filter unchanged. For example, statuses [open] with showDoneTickets gives
      * "open,resolved,closed". A status already in the filter is added again.
-     */
-    fun getHelpCenterTickets(supportTicketFilter: SupportTicketFilter): Single<RepositoryResponse<List<SupportTicket>>> {
+     *
+     * The given locations apply only when the filter has no location of its own, because the
+     * filter's location is the narrower choice. For example, filter location 5 with [3, 4] gives
+     * "5", and no filter location with [3, 4] gives "3,4". Without either, tickets of every
+     * location are requested.
+     */
+    fun getHelpCenterTickets(
+        supportTicketFilter: SupportTicketFilter,
+        locationIds: List<Long> = emptyList()
+    ): Single<RepositoryResponse<List<SupportTicket>>> {
         val supportTicketStatuses = supportTicketFilter.statuses.toMutableList()
         if(supportTicketFilter.showDoneTickets) {
             supportTicketStatuses.add(SupportTicketStatus.resolved)
@@ -94,7 +102,7 @@
                     companyIds = supportTicketFilter.compannyId?.toString(),
                     createdAtFrom = supportTicketFilter.dateFrom,
                     createdAtTo = supportTicketFilter.dateTo,
-                    locationIds = supportTicketFilter.location?.id?.toString(),
+                    locationIds = supportTicketFilter.location?.id?.toString() ?: joinIds(locationIds),
                     requesterId = myTickets,
                     statuses = statuses
                 )
@@ -131,14 +139,18 @@
 
     /**
      * Applies the same general-category filter as the method above, but asks only for categories
-     * of the current location that the user can create tickets in.
-     */
-    fun getHelpCenterTicketCategoriesForCreation(): Single<RepositoryResponse<List<SupportTicketCategory>>> {
-        // The list holds one id, so the result is just that id as text. For example, location 7
-        // gives "7".
-        val locationIds = listOf(locationsConfig.currentLocationId.toString()).joinToString(",")
-        return RepositoryResponseBuilder()
-                .build(helpCenterApi.getSupportTicketCategories(locationIds = locationIds, withCreationRights = true)) {
+     * that the user can create tickets in. They are limited to the given locations, or to the
+     * current location when none are given.
+     *
+     * A ticket that belongs to another location needs that location's categories, so callers that
+     * work on such a ticket should name its location here.
+     */
+    fun getHelpCenterTicketCategoriesForCreation(
+        locationIds: List<Long> = emptyList()
+    ): Single<RepositoryResponse<List<SupportTicketCategory>>> {
+        val requestedLocationIds = locationFilter(locationIds)
+        return RepositoryResponseBuilder()
+                .build(helpCenterApi.getSupportTicketCategories(locationIds = requestedLocationIds, withCreationRights = true)) {
                     it.supportTicketCategories.filter { !it.general }.map {
                         it.toSupportTicketCategory(context)
                     }
@@ -174,16 +186,31 @@
     }
 
     /**
-     * Asks for spaces sorted by name that are visible to guests, limited to one location. A null
+     * Asks for the spaces of one location, and of one building when buildingId is given. A null
      * buildingId is sent as null.
      */
     fun getSpaces(locationId: Long, buildingId: Long?): Single<RepositoryResponse<List<Space>>> {
+        return getSpacesInLocations(listOf(locationId), listOfNotNull(buildingId))
+    }
+
+    /**
+     * Asks for spaces sorted by name that are visible to guests, limited to the given locations,
+     * or to the current location when the list is empty. An empty building list sets no building
+     * filter.
+     *
+     * All locations share one request of up to 1000 items, so the result is sorted by name across
+     * locations and is not grouped by location.
+     */
+    fun getSpacesInLocations(
+        locationIds: List<Long>,
+        buildingIds: List<Long> = emptyList()
+    ): Single<RepositoryResponse<List<Space>>> {
         return RepositoryResponseBuilder()
             .build(
                 inventoryApi.getSpaces(
                     sortBy = "name",
-                    locationIds = locationId.toString(),
-                    buildingIds = buildingId?.toString(),
+                    locationIds = locationFilter(locationIds),
+                    buildingIds = joinIds(buildingIds),
                     visibleForGuests = true,
                     per = 1000
                 )
@@ -319,12 +346,14 @@
     }
 
     /**
-     * FAQ topics are limited to the current location and returned unconverted.
-     */
-    fun getFaqTopics(): Single<RepositoryResponse<List<FaqTopic>>> {
-        val locationIds = listOf(locationsConfig.currentLocationId.toString()).joinToString(",")
+     * FAQ topics are limited to the given locations, or to the current location when none are
+     * given, and returned unconverted.
+     */
+    fun getFaqTopics(
+        locationIds: List<Long> = emptyList()
+    ): Single<RepositoryResponse<List<FaqTopic>>> {
         return RepositoryResponseBuilder().build(
-            helpCenterApi.getFaqTopics(locationIds)
+            helpCenterApi.getFaqTopics(locationFilter(locationIds))
         ) {
             it.faqTopics
         }
@@ -332,16 +361,40 @@
 
     /**
      * A null topic list stays null, while [3, 4] becomes "3,4". The query is passed through as
-     * given, and location is always the current one.
-     */
-    fun getFaqQuestions(query: String? = null, topicIds: List<Int>? = null): Single<RepositoryResponse<List<FaqQuestion>>> {
-        val topicIds = topicIds?.joinToString(",")
-        val locationIds = listOf(locationsConfig.currentLocationId.toString()).joinToString(",")
-
+     * given. Questions are limited to the given locations, or to the current location when none
+     * are given.
+     */
+    fun getFaqQuestions(
+        query: String? = null,
+        topicIds: List<Int>? = null,
+        locationIds: List<Long> = emptyList()
+    ): Single<RepositoryResponse<List<FaqQuestion>>> {
         return RepositoryResponseBuilder().build(
-            helpCenterApi.getFaqQuestions(query, topicIds, locationIds)
+            helpCenterApi.getFaqQuestions(
+                query,
+                topicIds?.joinToString(","),
+                locationFilter(locationIds)
+            )
         ) {
             it.faqQuestions
         }
     }
+
+    /**
+     * Builds the location filter for queries that always need one. Naming no location means the
+     * current one. For example, with current location 7, [] gives "7" and [3, 4] gives "3,4".
+     */
+    private fun locationFilter(locationIds: List<Long>): String {
+        return joinIds(locationIds) ?: locationsConfig.currentLocationId.toString()
+    }
+
+    /**
+     * Joins ids in the order given and keeps each id once, so [3, 4, 3] gives "3,4". An empty list
+     * gives null, which means no filter, rather than an empty string.
+     */
+    private fun joinIds(ids: List<Long>): String? {
+        return ids.distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+    }
 }
